Reading a sales order fails when a plain field such as name, totalAmount or salesOrderDiscount arrives as an explicit JSON null, although leaving the same field out works and gives null. Writing has the matching gap: an order that holds null in one of those text or number fields cannot be turned back into JSON. One empty discount should not cost us the whole order. An explicit null in any of the eight text and number fields should read as null, and a null there should be written as JSON null. Values that are present must read and write as now.

The adapter already accepts that an order can be incomplete. Every local in fromJson starts as null, and the comment above them says that a field absent from the JSON reaches Order as null. So null is an ordinary outcome for id, name, totalAmount and the rest, at least when the server says nothing about them. The trouble starts when the server does say something, and what it says is null.

The eight scalar cases call Adapters.StringAdapter and Adapters.DoubleAdapter directly. In Apollo those are the adapters for non-null values: they ask the reader for a string or a number and have no branch for a null token. A null in any of these positions therefore ends in an exception, and since nothing in the switch catches it, the whole order is lost. GraphQL makes this the likelier form of emptiness, because a selected field that has no value normally comes back as an explicit null and is not left out.

Take an object with "id" set to "A1", "name" set to null and "totalAmount" set to 12.5. Today id becomes "A1", then the name case hands the null to StringAdapter and the read fails before totalAmount is reached. With the scalar adapters wrapped, name is simply null, the loop goes on, totalAmount becomes 12.5, and the order is built. That is the same result the present code gives if the "name" entry is dropped from the input altogether, which is the equivalence I want.

The write side has the same hole. toJson takes the same two adapters into locals and passes them order.name, order.salesOrderDiscount and so on. An order read from JSON without salesOrderDiscount has null there, so writing it back emits the name "salesOrderDiscount" and then fails on the value, leaving the writer in the middle of an object. After the change the value written is JSON null and the remaining fields follow. Fixing only the read would make this worse, since more orders with null fields would then get through to be written.

The remedy is already in use a few lines further down. The deliveryNotes case puts a NullableAdapter around its list for exactly this purpose, and the comment in toJson points out that nulls in the nested fields round-trip. NullableAdapter consumes a null token and returns null, or writes a null, and otherwise delegates to what it wraps. Putting it around the two scalar adapters gives the scalar fields the behaviour the nested ones have, with no new mechanism and no new import.

I considered peeking at the token in each case and skipping it when it is null. That would repeat one check eight times in fromJson and need a different check eight times in toJson, with plenty of room for the two sides to drift apart. Catching the exception is worse still, because it would also hide a real type error and leave the reader at an uncertain position. A wrapper keeps each case a single call.

I want the wrapped adapters as two private constants, NULLABLE_STRING and NULLABLE_DOUBLE, used by both methods. Building a wrapper in place, as the nested cases do, would mean sixteen constructions spread through the file. With constants, the locals stringAdapter and doubleAdapter in toJson have no purpose left, so the calls there can name the constants directly, and reading and writing visibly share the same rule. The constants can stay raw Adapter, as those locals are, so the casts to String and Double in the switch remain as they stand.

All eight fields get the same treatment, id included. It is tempting to keep id strict, but an object with no id at all already yields an order with a null id, so rejecting only the explicit form would protect nothing. Real type errors must stay loud: a string such as "abc" for totalAmount still reaches DoubleAdapter through the wrapper and still fails there. A repeated name also keeps its last value as before, which now means that a later null replaces an earlier value.

For callers, the difference is limited to inputs that fail today. OrdersPageAdapter picks the adapter up through SalesOrderAdapter.instance, and neither that field nor the method signatures need to move. The names, their order and their positions in the switch stay put too. One thing still has to be checked: code that uses an order probably copes with null fields already, since absent names produce them, but null amounts may now turn up more often than before.

Tests should pin down the equivalence first: for each of the eight fields, an explicit null and a missing name give the same null. A second case should write an order with null in all eight and expect eight JSON nulls under the right names, then read that output back. A fully populated order should read and write exactly as now, and a malformed number should still raise an error. The comments at the top of the file and above the locals should mention explicit nulls, so that the rule is stated where a reader looks for it.

@@ -1,6 +1,7 @@
 /*
  * Maps a sales order between GraphQL JSON and Order. fromJson reads eleven named fields from an
- * object the caller has already opened. Strings and Doubles go through scalar adapters. Three
+ * object the caller has already opened. Strings and Doubles go through scalar adapters wrapped to
+ * allow null, so a JSON null reads like a missing name and a null field is written as null. Three
  * nested fields go through other adapters in this package: deliveryNotes and items as nullable
  * lists of nullable objects via OrderAdapter2 and BundleLineAdapter, and deliveryWindow as a
  * nullable object via TimeRangeAdapter. It returns when selectName gives an index outside
@@ -33,12 +34,20 @@
      */
     public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"id", "outletId", "name", "totalAmount", "netTotalAmount",
             "createdDate", "salesOrderDiscount", "orderStatus", "deliveryNotes", "deliveryWindow", "items"});
+    /**
+     * The String fields are read and written through this one. The plain StringAdapter fails on
+     * null, which the server may send for a field that has no value.
+     */
+    private static final Adapter NULLABLE_STRING = new NullableAdapter<>(Adapters.StringAdapter);
+    /** The same for the Double fields: totalAmount, netTotalAmount and salesOrderDiscount. */
+    private static final Adapter NULLABLE_DOUBLE = new NullableAdapter<>(Adapters.DoubleAdapter);
 
     @Override // api.ValueAdapter
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        // Every local starts null, so any field absent from the JSON reaches Order as null.
+        // Every local starts null, so any field absent from the JSON reaches Order as null. An
+        // explicit JSON null gives the same result, since every case below allows it.
         String id = null;
         String outletId = null;
         String name = null;
@@ -55,30 +64,30 @@
             // seen twice keeps its last value.
             switch (reader.selectName(RESPONSE_NAMES)) {
                 case 0:
-                    id = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                    id = (String) NULLABLE_STRING.fromJson(reader, customScalarAdapters);
                     break;
                 case 1:
-                    outletId = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                    outletId = (String) NULLABLE_STRING.fromJson(reader, customScalarAdapters);
                     break;
                 case 2:
-                    name = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                    name = (String) NULLABLE_STRING.fromJson(reader, customScalarAdapters);
                     break;
                 case 3:
-                    totalAmount = (Double) Adapters.DoubleAdapter.fromJson(reader, customScalarAdapters);
+                    totalAmount = (Double) NULLABLE_DOUBLE.fromJson(reader, customScalarAdapters);
                     break;
                 case 4:
-                    netTotalAmount = (Double) Adapters.DoubleAdapter.fromJson(reader, customScalarAdapters);
+                    netTotalAmount = (Double) NULLABLE_DOUBLE.fromJson(reader, customScalarAdapters);
                     break;
                 case 5:
                     // createdDate is read as a plain String, not through AnyAdapter as the cart
                     // timestamps are.
-                    createdDate = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                    createdDate = (String) NULLABLE_STRING.fromJson(reader, customScalarAdapters);
                     break;
                 case 6:
-                    salesOrderDiscount = (Double) Adapters.DoubleAdapter.fromJson(reader, customScalarAdapters);
+                    salesOrderDiscount = (Double) NULLABLE_DOUBLE.fromJson(reader, customScalarAdapters);
                     break;
                 case 7:
-                    orderStatus = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                    orderStatus = (String) NULLABLE_STRING.fromJson(reader, customScalarAdapters);
                     break;
                 case 8:
                     // The outer NullableAdapter allows a null list and the inner one allows null
@@ -107,26 +116,23 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(order, "value");
         writer.name("id");
-        Adapter stringAdapter = Adapters.StringAdapter;
         // The JSON name is "id" but the value comes from order.orderId, so renaming either side
         // needs matching care here and in fromJson's first case.
-        stringAdapter.toJson(writer, customScalarAdapters, order.orderId);
+        NULLABLE_STRING.toJson(writer, customScalarAdapters, order.orderId);
         writer.name("outletId");
-        stringAdapter.toJson(writer, customScalarAdapters, order.outletId);
+        NULLABLE_STRING.toJson(writer, customScalarAdapters, order.outletId);
         writer.name("name");
-        stringAdapter.toJson(writer, customScalarAdapters, order.name);
+        NULLABLE_STRING.toJson(writer, customScalarAdapters, order.name);
         writer.name("totalAmount");
-        // doubleAdapter is shared by totalAmount, netTotalAmount and salesOrderDiscount.
-        Adapter doubleAdapter = Adapters.DoubleAdapter;
-        doubleAdapter.toJson(writer, customScalarAdapters, order.totalAmount);
+        NULLABLE_DOUBLE.toJson(writer, customScalarAdapters, order.totalAmount);
         writer.name("netTotalAmount");
-        doubleAdapter.toJson(writer, customScalarAdapters, order.netTotalAmount);
+        NULLABLE_DOUBLE.toJson(writer, customScalarAdapters, order.netTotalAmount);
         writer.name("createdDate");
-        stringAdapter.toJson(writer, customScalarAdapters, order.createdDate);
+        NULLABLE_STRING.toJson(writer, customScalarAdapters, order.createdDate);
         writer.name("salesOrderDiscount");
-        doubleAdapter.toJson(writer, customScalarAdapters, order.salesOrderDiscount);
+        NULLABLE_DOUBLE.toJson(writer, customScalarAdapters, order.salesOrderDiscount);
         writer.name("orderStatus");
-        stringAdapter.toJson(writer, customScalarAdapters, order.orderStatus);
+        NULLABLE_STRING.toJson(writer, customScalarAdapters, order.orderStatus);
         writer.name("deliveryNotes");
         // The three nested fields use the same adapter chains as in fromJson, so nulls at either
         // the list or the element level round-trip.
